The address picker's selection breaks whenever the address list is fetched again. Pull-to-refresh clears the marked row but keeps the chosen address, so "打包" can submit an address that no row shows as chosen. Load-more keeps a row position that may no longer exist in the new data. Coming back from adding a new address does not refresh the list at all. The chosen address should survive every refetch and be marked again wherever it now sits. If it has disappeared, the choice should be dropped. A new address should appear without a manual pull.

Selection on this screen lives in three fields. `currentPosition` is the adapter row whose note field and tick are visible. `addressListResponse` is the item that `savePkage` submits. `selectIndex` is the mailing reason that gets appended to the remark. The click listener keeps the three in step. Nothing keeps them in step once `initData` swaps in a new list through `adapter.setNewInstance`, and a refetch can start two ways: pull-to-refresh and load-more.

On pull-to-refresh the listener sets `currentPosition = -1` and refetches. `addressListResponse` still points at the old object, and `selectIndex` keeps its value. After the refresh no row shows a tick. Yet `savePkage` passes its null check and sends the old item's `getAddressId()` with the old reason. The user sees an unmarked list and submits an address they cannot see being chosen.

The load-more listener calls `initData()` directly and resets nothing. `currentPosition` keeps pointing at a row index in data that has just been replaced. If the list comes back shorter, the next tap on another row reaches `adapter.getItem(currentPosition).setCheck(false)` with an index past the end. That probably throws, because the adapter's `getItem` most likely indexes straight into its data list. Even when the index is still in range, it unchecks an unrelated item and hides views on the wrong row.

The add-address button opens `AddressEditActivity` with `AppUtils.showActivity`, which is a plain start and not a start for result. Nothing on the way back reloads the list, so a newly added address only appears after a manual pull. Then the refresh bug above applies.

I want one rule for all three cases: after every successful fetch, find the previously chosen address in the new data and mark it again. If it is gone, clear the choice. Matching has to be by identity, not by position, because the server can return items in any order. The order also changes when an address is added. `getAddressId()` is what the order request sends as "takeAddressId", so it is the natural key. I do not know its declared type. Assigning it to an `Object` and comparing with `equals` works whether it is a `String` or a boxed or primitive number, since primitives autobox. A null id never matches, so two addresses without ids cannot be treated as the same one.

I put this in a `restoreSelection(List)` method that `initData`'s `onSuccess` calls after `setNewInstance` and the load-more end. It first resets `currentPosition` to -1, so a stale index can never survive a fetch. When the old id is found, it sets `setCheck(true)` on the fresh item and replaces `addressListResponse` with that fresh object, so `savePkage` reads current data such as the remark. It also sets `currentPosition` to the new index. When the id is not found, or the result is null, it sets `addressListResponse` to null and `selectIndex` to -1. `savePkage` then falls back to its "请选择地址" message instead of submitting a ghost.

The mailing reason needs care. If the restored item no longer has `isChina()` equal to 1, an old reason must not be appended. So `selectIndex` goes back to -1 in that case, which mirrors what the click listener already does for such addresses. If it still is 1, the earlier reason stays. The user already answered the sheet for this address, and asking again on every refresh would be noise.

Showing the tick on the restored row needs the row's views. Right after `setNewInstance` the RecyclerView has not laid out the new rows yet, so `getViewByPosition` would return null. I post the marking onto `recyclerView`. `setNewInstance` triggers a layout request first, so the posted runnable probably runs after that layout pass. The adapter also probably draws rows from `isCheck`, which `setCheck(true)` covers either way. To avoid writing the visibility code a third time, I pull it into a `showMark(int, boolean)` helper. It null-checks both views, and the click listener uses it for the new row and the old row. The new row was not null-checked before. A tapped row is on screen, so the check changes nothing there.

With restoration in place, the refresh listener no longer resets `currentPosition` itself. `restoreSelection` does that and then sets the right value, so the comment there has to change. The load-more path needs nothing extra because it goes through the same `onSuccess`. The field comments on `currentPosition` and `addressListResponse` are now wrong. The second one says the field stays non-null once a row is tapped, which stops being true, so I rewrite both. The opening comment of `savePkage` gets a matching note.

For the return from adding an address, I could switch to `startActivityForResult`. That depends on `AddressEditActivity` setting a result, and I cannot rely on that. Reloading in every `onResume` would also refetch after the web view, after the freight-address screen and after the payment screens. So I set a flag when the add-address button is tapped, and `onResume` reloads once and clears the flag. I declare the override `public`. That compiles whether `BaseActivity` leaves `onResume` protected or widens it to public, because an override may widen access but never narrow it. It calls `super.onResume()` first.

Here is an example. Say the list is A (id 7), B (id 9), C (id 12), and the user taps C at position 2. They add D and come back, and the server returns A, C, D, B. Today nothing reloads. After a manual pull, `currentPosition` is -1, no row is ticked, and `savePkage` still sends id 12 using the stale object. With the change, the return triggers a fetch. C is found at index 1, gets `setCheck(true)`, `currentPosition` becomes 1, and row 1 shows its note field and tick. Tapping row 1 again only reopens the reason sheet if `isChina()` is 1, just as for a tapped row.

A second example: C has been deleted elsewhere, and load-more brings back A and B only. Today `currentPosition` stays 2. Tapping A calls `getItem(2)` on a two-item list. With the change, `currentPosition` is -1, `addressListResponse` is null and `selectIndex` is -1. Tapping A selects it cleanly, and tapping "打包" before that shows "请选择地址".

Tests should cover these cases. After a refetch that keeps the chosen id at a new index, `currentPosition` should equal that index and `savePkage` should send that id. After a refetch without the id, the screen should refuse to submit. A refetch that turns `isChina()` away from 1 should drop the reason from the remark. A shrinking load-more followed by a tap must not throw. Tapping add-address and returning should trigger exactly one fetch, while returning from other screens triggers none. Nothing a caller passes changes. The "kfId" and "packageIds" extras and the order map keep their keys and values.

@@ -72,7 +72,8 @@
     private SelectAddressAdapter adapter;
     /**
      * Adapter position of the row whose note field and tick are shown, or -1 when no row is
-     * marked. The click handler uses it to hide the previous row.
+     * marked. The click handler uses it to hide the previous row, and restoreSelection sets it
+     * again after every fetch.
      */
     private int currentPosition = -1;
     /**
@@ -81,10 +82,14 @@
      */
     private int selectIndex = -1;
     /**
-     * The last tapped address. savePkage reads it, and it stays non-null once any row has been
-     * tapped.
+     * The chosen address. savePkage reads it. After a fetch it is replaced by the fresh item with
+     * the same getAddressId(), or cleared to null when that address is no longer listed.
      */
     private AddressListResponse addressListResponse;
+    /**
+     * Set when the add-address screen is opened, so that onResume reloads the list once on return.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initView() {
         adapter = new SelectAddressAdapter();
@@ -94,9 +99,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> initData());
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Only the marker position is reset, because the refetch rebuilds the rows. The
-            // spinner is closed after 10 ms rather than waiting for the request.
-            currentPosition = -1;
+            // The refetch rebuilds the rows, and restoreSelection marks the chosen address again
+            // if it is still listed. The spinner is closed after 10 ms rather than waiting for the
+            // request.
             smartRefreshLayout.finishRefresh(10);
             initData();
         });
@@ -114,19 +119,9 @@
             addressListResponse.setCheck(true);
             // Shows the note field and tick on the new row before hiding them on the old one. For
             // example, tapping 5 after 2 shows row 5's views, hides row 2's and unchecks item 2.
-            adapter.getViewByPosition(position, R.id.et_note).setVisibility(View.VISIBLE);
-            adapter.getViewByPosition(position, R.id.iv_select).setVisibility(View.VISIBLE);
-            // The old row's views are null-checked because getViewByPosition finds no view for
-            // rows that are off screen.
+            showMark(position, true);
             if (currentPosition != -1) {
-                View noteView = adapter.getViewByPosition(currentPosition, R.id.et_note);
-                if (noteView != null) {
-                    noteView.setVisibility(View.GONE);
-                }
-                View select = adapter.getViewByPosition(currentPosition, R.id.iv_select);
-                if (select != null) {
-                    select.setVisibility(View.INVISIBLE);
-                }
+                showMark(currentPosition, false);
                 SelectDetailAddressActivity.this.adapter.getItem(currentPosition).setCheck(false);
             }
             // A reason is asked only for addresses with isChina() of 1. For others, selectIndex
@@ -187,11 +182,69 @@
                     protected void onSuccess(BaseResponse<List<AddressListResponse>> baseResponse) {
                         // Replaces the adapter's whole data set. It is not appended, even when
                         // triggered by load-more.
-                        adapter.setNewInstance(baseResponse.getResult());
+                        List<AddressListResponse> list = baseResponse.getResult();
+                        adapter.setNewInstance(list);
                         // Marks load-more finished after every fetch, as the list is not paged.
                         ArmsUtils.adapterLoadMoreEnd(adapter,true);
+                        // The old row positions mean nothing for the new data, so the choice is
+                        // looked up again by address id.
+                        restoreSelection(list);
                     }
                 });
+    }
+
+    /**
+     * Marks the previously chosen address again after the list has been refetched. Rows are
+     * matched by getAddressId(), because the new data may hold the address at another position.
+     * When it is no longer listed, the choice and its mailing reason are dropped so that
+     * savePkage cannot submit an address the user no longer sees.
+     */
+    private void restoreSelection(List<AddressListResponse> list) {
+        currentPosition = -1;
+        if (addressListResponse == null) {
+            return;
+        }
+        Object previousId = addressListResponse.getAddressId();
+        int found = -1;
+        if (list != null && previousId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousId.equals(list.get(i).getAddressId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            addressListResponse = null;
+            selectIndex = -1;
+            return;
+        }
+        AddressListResponse item = list.get(found);
+        item.setCheck(true);
+        addressListResponse = item;
+        // A reason only belongs to addresses with isChina() of 1, as in the click handler.
+        if (item.isChina() != 1) {
+            selectIndex = -1;
+        }
+        currentPosition = found;
+        final int position = found;
+        // Posted so that the rows of the new data are laid out before their views are looked up.
+        recyclerView.post(() -> showMark(position, true));
+    }
+
+    /**
+     * Shows or hides the note field and tick of one row. The views are null-checked because
+     * getViewByPosition finds no view for rows that are off screen or not laid out yet.
+     */
+    private void showMark(int position, boolean shown) {
+        View noteView = adapter.getViewByPosition(position, R.id.et_note);
+        if (noteView != null) {
+            noteView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        View select = adapter.getViewByPosition(position, R.id.iv_select);
+        if (select != null) {
+            select.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_addnewaddress_select_detail_address, R.id.iv_dabao_select_detail_address
@@ -199,7 +252,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_addnewaddress_select_detail_address:
-
+                // The list is reloaded once on return so the new address shows without a pull.
+                reloadOnReturn = true;
                 AppUtils.showActivity(SelectDetailAddressActivity.this, AddressEditActivity.class);
                 break;
             case R.id.iv_dabao_select_detail_address:
@@ -240,7 +294,8 @@
     }
 
     private void savePkage() {
-        // Nothing is sent until a row has been tapped.
+        // Nothing is sent until a row has been tapped, or after the chosen address vanished from a
+        // refetched list.
         if (addressListResponse == null) {
             showMessage("请选择地址");
             return;
@@ -342,6 +397,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the add-address screen reloads, not every return to this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Binding must come before initView(), which uses the bound recyclerView and
         // smartRefreshLayout.
